The food page of the wiki can only be used with the mouse. A player cannot jump to an entry with the number keys or go back with Backspace. The seven buttons are also written out one by one, each with its own copy of the send-and-handle code. Because of that, an index has to be kept in step in two calls per button, and any future shortcut would need a third copy.

Wanted: Backspace presses Back and the keys 1 to 6 open the matching entry. Holding a key down must not fire its action again. A small hint on the panel tells players about the keys.

Right now m_7856_ adds seven Button widgets. Each callback sends a WikiitemsfoodButtonMessage to the server and then calls WikiitemsfoodButtonMessage.handleButtonAction with the same index and the copied x, y, z and entity. The index is typed twice per button, and the existing comment warns that renumbering means changing both calls. The only keyboard handling is in m_7933_, which closes the container on Escape and hands every other key to the superclass. So for this page the mouse is the only way in.

I want two things, and they share one root. First, keyboard shortcuts: Backspace for Back (index 0) and the number row 1 to 6 for Dough through Tomato (indexes 1 to 6). Second, the index of each action should be stated once. If I add shortcuts on top of the current layout, the key handler needs a third copy of the send-then-handle pair, plus its own idea of which number means which entry. That is exactly the drift the comment already warns about.

So I will rewrite the button setup to be table-driven. A static label array, BUTTON_LABELS, holds "Back", "Dough", "Pizza Base", "Tomato Sauce", "Cheese", "Pizza" and "Tomato", in that order. A parallel BUTTON_BOUNDS array holds the left offset, top offset and width of each button. The height stays a fixed 20, as every button has it today. m_7856_ then loops over the table and adds one Button per entry. Each callback calls a single private method, pressButton(index), which does the server send and the local handleButtonAction. The array position becomes the message index. The key handler uses the same method and the same table length, so a button and its key cannot disagree.

I considered keeping the seven explicit constructors and only swapping their bodies for pressButton calls. That would remove the duplicate index inside each callback, but the key handler would still need to know how many entries exist. It would also not keep the layout comments next to the numbers they describe. The table gives me BUTTON_LABELS.length as the bound for shortcuts, and it keeps the offsets in one readable block. I will move the row comments there: the first row 25 below the top spanning offsets 14 to 389, and the second row at 61. I also need to mend the constructor comment, which says the offsets live in m_7856_.

The values in the table are copied straight from today's constructors: {5, 214, 46} for Back, {14, 25, 51}, {77, 25, 77}, {167, 25, 87}, {266, 25, 56} and {338, 25, 51} for the first row, and {14, 61, 56} for Tomato. The loop runs from 0 upward, so widgets are added in the same order as now. Focus and tab order therefore stay as they are. The callbacks capture a final copy of the loop counter, so each lambda sees its own index rather than the last value.

The key handler keeps Escape exactly as it is, checked first and returning true. After that I map the key to an index. Backspace gives 0. A key from GLFW_KEY_1 to GLFW_KEY_9 gives key minus GLFW_KEY_1 plus one. Only an index below BUTTON_LABELS.length counts as a shortcut. With seven labels, 1 to 6 are live, and 7, 8 and 9 give 7 to 9, which fail the bound and fall through to the superclass as before. When a shortcut matches, I return true so the superclass does not also act on it.

The number row normally means hotbar swapping in container screens. As far as I can tell, the superclass only does that while a slot is hovered. This wiki menu probably has no slots, so taking those keys here should cost nothing, though that is worth checking when testing.

Key repeat needs care. m_7856_ turns the keyboard handler flag on and m_7379_ turns it off. While this screen is open, holding a key probably delivers repeated press events to m_7933_. Without a guard, holding "3" would send Tomato Sauce messages to the server over and over until the screen changes.

To prevent that, I will remember the last key that fired, in an instance field lastShortcutKey that starts at -1. A press of the same key is swallowed (it still returns true) but does nothing. An override of m_7920_, the key-release hook, clears the field when that key goes up and then defers to super. A single int is enough: pressing a different shortcut while one is held replaces the remembered key and fires. That is the behaviour I want.

Here is an example with "3". Today it reaches super.m_7933_ and, as far as I can tell, nothing happens on this screen. With the new lines, index is 3, which is below 7, and lastShortcutKey is -1. So the field becomes GLFW_KEY_3 and pressButton(3) sends WikiitemsfoodButtonMessage(3, x, y, z) and then calls handleButtonAction(entity, 3, x, y, z). That is the same pair the Tomato Sauce button produces. Repeat events for "3" hit the guard and send nothing. Releasing "3" resets the field to -1.

A second example is Backspace. Today it falls through. With the new lines it produces index 0, the same action as the Back button. That action probably opens the previous wiki page.

Players need to learn the keys somehow, so m_7027_ will draw a hint line next to the Back button. The line reads "Keys 1-" followed by BUTTON_LABELS.length minus one and " open an entry, Backspace goes back". It sits at 60, 220 in panel coordinates, the same space the title uses at 167, 7. Back occupies offsets 5 to 51 horizontally and 214 to 234 vertically, so a line of text starting at 60 and 220 sits beside it, level with its middle, and well inside the 425 width. The colour is a dark grey, -12829636, next to the title's black -16777216. Deriving the upper number from the table means the hint stays right if an entry is added.

The class header comment also has to change. It describes seven buttons as the only way to send actions and says each button builds its own message. After the change, clicks and shortcuts both go through one path, and the index comes from the table position. The note about the keyboard handler flag stays, since m_7856_ and m_7379_ keep that behaviour.

There are a few edge cases. handleButtonAction probably opens another screen, so this instance is dropped while the key is still down. The release then goes to whatever screen replaces it, and lastShortcutKey dies with this instance. Nothing stale carries over. Mouse clicks do not touch lastShortcutKey, so clicking while a shortcut key is held still works.

A test should pin down several things. Backspace and 1 to 6 should produce indexes 0 to 6, with the same coordinates a click sends. 7, 8 and 9 and all other keys should still reach the superclass. A held key with repeats should send exactly one message until its release. Escape should still close the container and return true. The seven buttons should keep their old positions, sizes, labels and order.

@@ -1,10 +1,11 @@
 /*
- * Shows a 425 by 238 panel with one background texture, a title label and seven buttons, and sends
- * each click both to the server and to local handling. The constructor copies the world, the x, y
- * and z values and the player from the WikiitemsfoodMenu it is given, and every button callback
- * reuses those copies. Each button builds a WikiitemsfoodButtonMessage with its own index, 0 for
- * Back through 6 for Tomato. m_7856_ sets a keyboard handler flag to true and m_7379_ sets it back
- * to false.
+ * Shows a 425 by 238 panel with one background texture, a title label, a key hint and seven
+ * buttons, and sends each click or shortcut key both to the server and to local handling. The
+ * constructor copies the world, the x, y and z values and the player from the WikiitemsfoodMenu it
+ * is given, and every button callback and shortcut reuses those copies. Each action builds a
+ * WikiitemsfoodButtonMessage with its own index, 0 for Back through 6 for Tomato, which is its
+ * position in BUTTON_LABELS. Backspace presses Back and the keys 1 to 6 press the entry with that
+ * index. m_7856_ sets a keyboard handler flag to true and m_7379_ sets it back to false.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -45,13 +46,28 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes these two values as both the drawn region and the texture size, so the
-		// image is drawn whole at one texel per unit. The button offsets in m_7856_ rely on this
-		// size: Back at top offset 214 with height 20 ends at 234, inside 238.
+		// image is drawn whole at one texel per unit. The button offsets in BUTTON_BOUNDS rely on
+		// this size: Back at top offset 214 with height 20 ends at 234, inside 238.
 		this.f_97726_ = 425;
 		this.f_97727_ = 238;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiitemsfood.png");
+
+	/**
+	 * The position of a label is the index sent in WikiitemsfoodButtonMessage and the number of its
+	 * shortcut key, so buttons and keys always agree.
+	 */
+	private static final String[] BUTTON_LABELS = {"Back", "Dough", "Pizza Base", "Tomato Sauce", "Cheese", "Pizza", "Tomato"};
+	/**
+	 * Left offset, top offset and width of each button, in the order of BUTTON_LABELS; every button
+	 * is 20 high. The first row sits 25 below the panel top. With widths 51, 77, 87, 56 and 51, the
+	 * buttons span left offsets 14 to 389 with gaps of 12 to 16, inside the 425 width. Tomato starts
+	 * a second row 36 below the first, at the same left offset of 14 as Dough.
+	 */
+	private static final int[][] BUTTON_BOUNDS = {{5, 214, 46}, {14, 25, 51}, {77, 25, 77}, {167, 25, 87}, {266, 25, 56}, {338, 25, 51}, {14, 61, 56}};
+	/** The shortcut key that last fired, or -1; it is ignored until released so repeats do nothing. */
+	private int lastShortcutKey = -1;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,8 +92,10 @@
 	}
 
 	/**
-	 * Escape is handled here and returns true, so the superclass never sees it. Every other key
-	 * falls through.
+	 * Escape is handled here and returns true, so the superclass never sees it. Backspace presses
+	 * Back and the number keys 1 to 6 press the entry with that index; these also return true. A
+	 * shortcut key that fired is ignored until released, so key repeat does not send it again.
+	 * Every other key falls through.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -85,7 +103,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = -1;
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			index = 0;
+		} else if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			index = key - GLFW.GLFW_KEY_1 + 1;
+		}
+		if (index >= 0 && index < BUTTON_LABELS.length) {
+			if (key != lastShortcutKey) {
+				lastShortcutKey = key;
+				this.pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == lastShortcutKey) {
+			lastShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -96,6 +135,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Keys 1-" + (BUTTON_LABELS.length - 1) + " open an entry, Backspace goes back", 60, 220, -12829636);
 	}
 
 	@Override
@@ -108,39 +148,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each callback first sends the message to the server and then runs handleButtonAction on
-		// this side with the same index and coordinates. The index, not the label, picks the
-		// action, so renumbering a button means changing both calls.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodButtonMessage(0, x, y, z));
-			WikiitemsfoodButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// The first row sits 25 below the panel top. With widths 51, 77, 87, 56 and 51, the
-		// buttons span left offsets 14 to 389 with gaps of 12 to 16, inside the 425 width.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 51, 20, Component.m_237113_("Dough"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodButtonMessage(1, x, y, z));
-			WikiitemsfoodButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 25, 77, 20, Component.m_237113_("Pizza Base"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodButtonMessage(2, x, y, z));
-			WikiitemsfoodButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 167, this.f_97736_ + 25, 87, 20, Component.m_237113_("Tomato Sauce"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodButtonMessage(3, x, y, z));
-			WikiitemsfoodButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 266, this.f_97736_ + 25, 56, 20, Component.m_237113_("Cheese"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodButtonMessage(4, x, y, z));
-			WikiitemsfoodButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 338, this.f_97736_ + 25, 51, 20, Component.m_237113_("Pizza"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodButtonMessage(5, x, y, z));
-			WikiitemsfoodButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Tomato starts a second row 36 below the first, at the same left offset of 14 as Dough.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 61, 56, 20, Component.m_237113_("Tomato"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodButtonMessage(6, x, y, z));
-			WikiitemsfoodButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Buttons are added in table order, so index 0 (Back) comes first as before. Each one
+		// passes its table position to pressButton, which is also what the shortcut keys use.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			int[] bounds = BUTTON_BOUNDS[i];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], 20, Component.m_237113_(BUTTON_LABELS[i]), e -> this.pressButton(index)));
+		}
+	}
+
+	/**
+	 * Sends the message to the server and then runs handleButtonAction on this side with the same
+	 * index and coordinates. The index, not the label, picks the action.
+	 */
+	private void pressButton(int index) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodButtonMessage(index, x, y, z));
+		WikiitemsfoodButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
